Let callers choose the canvas when they create an editor model. Today a model built from a media list always takes the canvas of its mixed media, and an auto MV always takes the default canvas. The factories for a single video, a single image and a template offer no say at all. A screen that already knows its output frame has to correct the model after creating it, and that is easy to forget. All five factories should accept an optional canvas. Existing calls, from Kotlin or Java, must keep working and give the same models as now.

The five factories treat the canvas in three different ways, and none of them lets the caller take part. createFromMedias passes mediaModel.canvasInfo, createAutoMv passes createDefaultCanvasInfo(), and createFromVideo, createFromImage and createFromTemplate pass only mediaMeta, so the canvas falls to whatever default EditorDataModel declares. A caller that knows the frame it wants must build the model first and then replace the canvas itself. That is a second step which each call site has to remember, and a missed one produces a valid model with the wrong frame.

I want one meaning for the new argument across all five functions. It is a nullable canvasInfo that defaults to null, where null means "use the canvas this factory has always used" and any other value wins. A nullable parameter also suits callers that hold an optional canvas, because they can forward it without branching. For createAutoMv I could write createDefaultCanvasInfo() as the parameter default instead, but then that one factory would reject null while the others accept it, and the difference would serve no purpose.

In createFromMedias and createAutoMv the canvas is already an explicit constructor argument, so an elvis expression is enough: canvasInfo ?: mediaModel.canvasInfo in the first and canvasInfo ?: createDefaultCanvasInfo() in the second. The fallback expressions themselves stay as they are. A call without a canvas therefore still evaluates the same source and passes the same value to the constructor.

The other three factories need more care, because they rely on the constructor default for canvasInfo. I should not repeat that default here, since a second copy could drift away from the model class. Passing null through is no better: the property may not accept null, and even if it does, null may differ from the default. So I build the model exactly as now and then apply a small private extension, withCanvas. It returns the receiver untouched when the argument is null, and otherwise returns copy(canvasInfo = canvasInfo). The alternative is to write each constructor call twice inside an if, which is clumsy for createFromTemplate with its six TemplateModel arguments.

The copy happens on a model that was created a moment earlier and that nobody else holds, so no caller can be left with a stale reference to the first instance. The cost is one extra short-lived object, and only when a canvas is supplied. Any state that EditorDataModel keeps outside its constructor would not be carried over by copy, but a fresh model probably has nothing of that sort worth keeping.

Two inputs show the difference. Take createFromImage("/tmp/a.jpg"): the present lines return a model with a SingleImageModel for that path and the constructor's default canvas, and the new lines return the same, because withCanvas(null) hands back its receiver. Now take a square CanvasInfo named square. At present createFromImage has no parameter to receive it, so the caller gets the default canvas and has to fix it afterwards. With the new parameter, createFromImage("/tmp/a.jpg", square) returns a model whose canvasInfo is square and whose mediaMeta is the same as before.

The same pair works for an auto MV. A call that gives only the media list and defaultEffectPath still gets the result of createDefaultCanvasInfo(), along with the one-entry templatePartitionScale and null recommendTexts. Adding canvasInfo = square changes the canvas and leaves those other two arguments alone. The existing comments in createAutoMv and createFromMedias state where the canvas comes from without any condition, so both need rewording to say that this is only the fallback.

Compatibility decides where the parameter goes and how it is exposed. It comes last in every signature, so positional Kotlin calls keep their meaning, and no existing parameter is renamed. Java does not see Kotlin default arguments, so a plain extra parameter would break any Java code that calls these functions. I therefore put @JvmOverloads on all five, which keeps the current full signatures available. As a side effect, Java also gains the shorter forms of createFromVideo and createAutoMv, which is harmless because no two of the generated signatures clash.

One point still has to be checked. In createFromMedias the supplied canvas goes to the EditorDataModel, while the MixedModel keeps its own canvasInfo. If some reader takes the canvas from mediaMeta instead of from the model, it will miss the override. The instance is also stored as passed, so if CanvasInfo turns out to be mutable, a caller should not share one between two models. The present code already shares mediaModel.canvasInfo between the mixed media and the model, so I follow that and do not clone.

A test should call each factory once without a canvas and compare the canvas with its present source, and then once with a distinctive canvas and expect exactly that canvas back. For createFromVideo it should also confirm that filePath, duration and trimInfo survive the copy, and for createAutoMv that the recommended texts do. A case passing an explicit null is worth having too, because it pins down that null means the fallback.

@@ -126,21 +126,39 @@
 /**
  * 根据list<MediaMetaModel>创建标准的数据结构
  * 默认创建MixedModel
- */
-fun createFromMedias(mediasList: List<MediaMetaModel>): EditorDataModel {
+ *
+ * A non-null canvasInfo is used as the model's canvas instead of the one from the MixedModel.
+ */
+@JvmOverloads
+fun createFromMedias(
+    mediasList: List<MediaMetaModel>,
+    canvasInfo: CanvasInfo? = null
+): EditorDataModel {
     val mediaModel = MixedModel(mediasList)
-    // The canvas comes from the MixedModel built from the list, not from createDefaultCanvasInfo
-    // as in createAutoMv.
-    return EditorDataModel(mediaModel, mediaModel.canvasInfo)
+    // Without a requested canvas, it comes from the MixedModel built from the list, not from
+    // createDefaultCanvasInfo as in createAutoMv.
+    return EditorDataModel(mediaModel, canvasInfo ?: mediaModel.canvasInfo)
+}
+
+/**
+ * Applies the canvas requested by the caller of a factory. With null the model is returned as it
+ * is, so it keeps the default canvas of EditorDataModel and that default is not repeated here.
+ */
+private fun EditorDataModel.withCanvas(canvasInfo: CanvasInfo?): EditorDataModel {
+    return if (canvasInfo == null) this else copy(canvasInfo = canvasInfo)
 }
 
 /**
  * 根据路径名称创建视频model，裁切信息等
- */
+ *
+ * A null canvasInfo keeps the default canvas of EditorDataModel.
+ */
+@JvmOverloads
 fun createFromVideo(
     filePath: String,
     startTimeMs: Long = 0L,
-    trimInfo: TrimInfo? = null
+    trimInfo: TrimInfo? = null,
+    canvasInfo: CanvasInfo? = null
 ): EditorDataModel {
     return EditorDataModel(
         mediaMeta = SingleVideoModel(
@@ -148,39 +166,48 @@
             duration = startTimeMs,
             trimInfo = trimInfo
         )
-    )
+    ).withCanvas(canvasInfo)
 }
 
 /**
  * 根据路径名称创建图片model
- */
+ *
+ * A null canvasInfo keeps the default canvas of EditorDataModel.
+ */
+@JvmOverloads
 fun createFromImage(
     filePath: String,
+    canvasInfo: CanvasInfo? = null,
 ): EditorDataModel {
     return EditorDataModel(
         mediaMeta = SingleImageModel(
             filePath = filePath,
         )
-    )
+    ).withCanvas(canvasInfo)
 }
 
 /**
  * 根据默认效果路径 创建automv类型model
- */
+ *
+ * A null canvasInfo gives the canvas from createDefaultCanvasInfo.
+ */
+@JvmOverloads
 fun createAutoMv(
     mediasList: List<MediaMetaModel>,
     texts: List<Int>? = null,
     // 一定会有默认的效果
-    defaultEffectPath: String
-): EditorDataModel {
-    // Unlike the other factories, this sets the default canvas, a one-entry templatePartitionScale
-    // and the recommended texts, which may be null.
+    defaultEffectPath: String,
+    canvasInfo: CanvasInfo? = null
+): EditorDataModel {
+    // Unlike the other factories, this falls back to createDefaultCanvasInfo when no canvas is
+    // requested, and sets a one-entry templatePartitionScale and the recommended texts, which may
+    // be null.
     val editorModel = EditorDataModel(
         mediaMeta = AutoMvModel(
             mediasList = mediasList,
             defaultEffectModel = defaultEffectPath
         ),
-        canvasInfo = createDefaultCanvasInfo(),
+        canvasInfo = canvasInfo ?: createDefaultCanvasInfo(),
         templatePartitionScale = mapOf(0 to 0f),
         recommendTexts = texts
     )
@@ -229,14 +256,18 @@
 
 /**
  * 根据路径名称创建template model
- */
+ *
+ * A null canvasInfo keeps the default canvas of EditorDataModel.
+ */
+@JvmOverloads
 fun createFromTemplate(
     templatePath: String,
     music: BuzzMusic,
     resourcePaths: List<TemplateModel.TemplateResourceItem>,
     autoTts: Boolean,
     extraParams: String,
-    effectModel: EffectModel
+    effectModel: EffectModel,
+    canvasInfo: CanvasInfo? = null
 ): EditorDataModel {
     return EditorDataModel(
         mediaMeta = TemplateModel(
@@ -247,7 +278,7 @@
             effectParams = extraParams,
             effectInfo = effectModel
         )
-    )
+    ).withCanvas(canvasInfo)
 }
 
 /**
